When a batch of tree changes is released, more than 500 queued events are always turned into one structure change on the tree root. Otherwise the events are merged into a structure change under the smallest graph that contains them all. The 500 is fixed in the code. A caller with a large, deeply expanded tree can't keep a big but local batch from resetting the whole tree. A caller with many small batches can't make them collapse to the root sooner to skip the common-graph search. The limit should be adjustable per dispatcher, default to today's value, and reject nonsense values.

When the outermost kind 11 change brings notifyDepth back to zero, the release code first captures the selection through model.rebuildSelection() and then checks whether more than one event is pending. If so, a second check, pendingEvents.size() > 500, decides between two outcomes. One is a single fireStructureChanged on an Object[] holding only model.getRoot(). The other is a loop that folds the owner graphs of every event's last path component through model.source.commonGraph and then reports one structure change at the ancestor path of the result. A single pending event, or none, is dispatched as is. The 500 appears only as a literal in that condition and in the two comments around it, so nothing outside the class can influence it.

Both outcomes have a cost, and the literal picks the trade-off for every tree alike. A structure change on the root makes a Swing tree drop the expansion state of everything. A structure change deep in the tree keeps the rest intact, but it takes one commonGraph call per event. For a big import into one nested graph, say 600 insertions that all end at nodes owned by graph A, the present code fires the root event and collapses the user's whole view. The loop would have found A and touched only that subtree. The opposite case also exists: a caller whose batches are spread across the tree anyway gains nothing from walking 200 events through commonGraph.

I want the threshold to be a per-dispatcher value that defaults to 500, so the single-argument constructor that SortedTreeModel uses today behaves exactly as before. I keep that constructor and have it delegate to a new two-argument one. I also add a package-level setter and getter, because the class itself is package-private and the model is its only realistic user. I considered a global static, but two models in one application may want different values, and the dispatcher already holds all its other batch state per instance. A system property would also work, but it reaches further than a tree model should.

The condition becomes pendingEvents.size() > rootCollapseLimit. It still sits inside the size() > 1 branch, so the number only matters for batches of two or more events. Any limit from 0 to 1 therefore means every collapsing batch goes to the root. Integer.MAX_VALUE means the root shortcut is never taken and the common-graph search always runs. A negative limit has no sensible meaning, so the setter, which the new constructor also goes through, throws IllegalArgumentException for it. Zero stays allowed as the explicit "always root" setting.

The limit is read only at release time. If it changes while a batch is open, the new value applies to that batch when it is released, and nothing already queued is touched. No locking is needed beyond what the dispatcher already assumes: events arrive on one thread, as the unsynchronized pendingEvents list implies.

Three comments become false and need mending. The one on the branch says "More than 500", and the one before the loop says "For 2 to 500 events"; both should refer to the limit instead. The header describes the release, and I extend it to say that a large batch means one beyond an adjustable limit. The new field gets a comment naming the default, which also lives in a named constant so that the delegating constructor doesn't repeat the literal.

Examples with their values: a release with 600 pending events, all ending at nodes in graph A, fires one structure change on the root today, and still does with the default. With the limit set to Integer.MAX_VALUE it fires one structure change at ancestorPath(A). A release with 50 events spread over graphs A and B goes through commonGraph today. With the limit set to 20 it goes straight to the root event, and commonGraph is never called.

A test should pin down several things. A dispatcher built with the old constructor reports 500 from the getter and sends a 501-event batch to the root but a 500-event batch to the common graph. A limit of 0 turns a two-event batch into a root event. A single pending event is still dispatched individually whatever the limit is. A negative value passed to either the constructor or the setter throws.

@@ -3,8 +3,9 @@
  * and the matching Swing tree events. At nesting depth zero each event fires immediately. Kind 10
  * raises the depth and kind 11 lowers it; while the depth is above zero, events are stored as
  * PendingEvent objects and released when it returns to zero. On release, the model's selection is
- * captured before the listeners run and set again afterwards, and a large batch collapses into
- * structure-changed events.
+ * captured before the listeners run and set again afterwards, and a batch of several events
+ * collapses into structure-changed events: on the root once it holds more events than an
+ * adjustable limit (500 by default), otherwise on the smallest graph that contains them all.
  */
 package app.tree;
 
@@ -33,9 +34,42 @@
   private int notifyDepth;
   private final SortedTreeModel model;
 
+  /** Limit used when none is given: batches of more than 500 events collapse to the root. */
+  static final int DEFAULT_ROOT_COLLAPSE_LIMIT = 500;
+
+  /**
+   * A released batch of more than this many events becomes a single structure change on the root
+   * instead of one on the common graph of its events. Read at release time.
+   */
+  private int rootCollapseLimit;
+
   TreeEventDispatcher(SortedTreeModel model) {
+    this(model, DEFAULT_ROOT_COLLAPSE_LIMIT);
+  }
+
+  /**
+   * Creates a dispatcher whose released batches collapse into a single structure change on the
+   * root once they hold more than rootCollapseLimit events.
+   */
+  TreeEventDispatcher(SortedTreeModel model, int rootCollapseLimit) {
     this.model = model;
     pendingEvents = new ArrayList();
+    setRootCollapseLimit(rootCollapseLimit);
+  }
+
+  /**
+   * Sets how many events a released batch may hold before it is reported as a structure change on
+   * the root. Zero sends every collapsing batch to the root; Integer.MAX_VALUE never does.
+   */
+  void setRootCollapseLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("rootCollapseLimit < 0: " + limit);
+    }
+    rootCollapseLimit = limit;
+  }
+
+  int getRootCollapseLimit() {
+    return rootCollapseLimit;
   }
 
   /**
@@ -66,13 +100,15 @@
         // again once the queue is cleared.
         model.rebuildSelection();
         if (pendingEvents.size() > 1) {
-          // More than 500 queued events are replaced by a single structure change on the root.
-          if (pendingEvents.size() > 500) {
+          // More than rootCollapseLimit queued events are replaced by a single structure change on
+          // the root.
+          if (pendingEvents.size() > rootCollapseLimit) {
             fireStructureChanged(new TreeModelEvent(this, new Object[]{model.getRoot()}));
           } else {
             // find the graph that contains all pending changes
             Graph2 common = null;
-            // For 2 to 500 events, the owner graphs of the events' last path components are merged
+            // For 2 to rootCollapseLimit events, the owner graphs of the events' last path
+            // components are merged
             // with commonGraph. Example: events ending at nodes in graphs A and B yield one
             // structure change at the ancestor path of commonGraph(A, B). Any last component that
             // is not a node forces the root.
